The personal-center screen fills its list header by searching the fragment's current view tree. The list only puts the header into that tree once it is laid out, and takes it out again when it scrolls fully away. If user info or an ad event arrives in such a moment, the lookup finds nothing, the update fails with a null pointer, and a running refresh never ends. Header content should be filled in whenever the fragment has a view, wherever the list stands, so the user finds current data on reaching it. Texts, visibility rules and click behaviour must stay as they are.

The screen keeps its avatar, name, invite code, grade icon and growth card in mHeader, and mHeader is handed to the adapter with addHeaderView. It is therefore not a fixed part of the fragment's layout. It is a list row, and the RecyclerView decides when that row is attached. Nothing attaches it at the moment addHeaderView is called.

The code that fills the header ignores this. Every write goes through requireView().findViewById, which walks down from the fragment's root through whatever children are attached right then. When mHeader is attached, the walk reaches it and all is well. When it is not, findViewById returns null, and because the result is a platform type Kotlin lets the next call go ahead and fail with a NullPointerException.

There are two windows where that can happen. The first is between the creation of the view and the first layout pass of the list, since a RecyclerView has no children until it is laid out. That window may be short, but it lasts as long as the fragment sits in a parent that is not laid out, for example a hidden container. The second opens when the list has scrolled far enough that the header row is recycled. Whether enough content follows the header for that depends on MineV2Adapter and still has to be checked, but the first window exists regardless.

The consequences differ by path. In updateInfo the header update comes first, so a failure on iv_avatar stops everything after it, including the income, VIP and order views and the final onRefreshComplete. The spinner is then left running, if the exception does not end the process outright. In the AdEvent handler the exception is raised inside an EventBus subscriber, which by default is probably caught and logged, so the ads would simply be lost until the next event.

The existing guard in the AdEvent handler does not cover this. It returns when the fragment has no view at all, which is a different condition. After onCreateView has returned, view is non-null, yet the list may still be empty. Take an AdEvent of type 216 with one ad in that state: today the guard passes, the lookup of mine_tools_guides yields null if that view sits in the header, and setVisibility throws. With the lookup going through mHeader, the tools view becomes visible and receives the ad, and the user sees it once the list is drawn.

The user info path behaves alike. Suppose growthUpgradeInfo carries value 120 and nextStepValue 500 while the header is detached. At present the text "成长值 120/500" is never set, because either the avatar lookup or, with a null baseInfo, the tv_growth lookup fails first. Afterwards tv_growth is found inside mHeader and gets exactly that string; with nextStepValue 0 it gets "成长值 120", as the present expression already says.

The natural cure is to search where the views live. The fragment already holds a reference to mHeader, and a view's own children stay reachable from it whether or not the view is attached to a parent. So I add one small private lookup, headerView, that searches mHeader, and route all list content through it. Writes to a detached view are legal on Android: texts, visibility and listeners are plain state, and a pending layout request is honoured when the row is next measured.

I considered holding results back until the header is attached and applying them then. That means attach listeners, stored copies of the user info and two kinds of ads, and rules for which copy wins. Scrolling to the top before each update is worse, since it moves the list under the user's finger. Skipping the update when the header is missing would stop the exception but lose the data. Searching the held header needs no extra state and no ordering rules.

The lookup falls back to the fragment's root when mHeader does not contain the id. The avatar, name, code and growth views belong to the header, but for the income, VIP, order, tools and carousel views I infer it from the role they play, and the layout files should confirm it. The fallback means that any of them sitting directly in the fragment layout is found exactly as it is today. If one belonged to another list row, it would keep its present limitation.

I also want the missing-view case to stay as it is. headerView calls requireView before searching, so a call made when the fragment has no view still throws IllegalStateException instead of quietly writing into a header left over from an earlier view. The AdEvent guard therefore keeps its purpose, and only its comment needs new wording. Whether late presenter results should be dropped is a separate question that I leave alone.

The top bar is deliberately treated differently. iv_top_user_member_grade, iv_top_avatar and tv_top_user_nick mirror the header but fade in above the list, so they are not part of the row and requireView is the right place to search. Keeping that distinction explicit in updateHeaderInfo matters, because the mistake came from treating both groups alike. The grade icon code writes to both groups in each branch, so it takes one view from each source up front.

Since nearly every line of the binding code changes its lookup anyway, I fetch a view once and reuse it where it is touched repeatedly. The growth card is the clearest case: tv_growth_upgrade alone is looked up for visibility, text, color and background. The conditions stay put: the heights of pxToDp(41) and pxToDp(81), the arrow, the no-op listener for an empty target, and parseColor running before any color is applied. The growth views are now resolved before the color block, which changes nothing for a bad textColor, as the catch still leaves the colors as they were.

Some callees deserve a manual look with the header detached. loadImgByUrl probably hands the ImageView to an image loader that copes with this, and refreshData on the carousel probably starts its rotation on attachment or by itself, but I should verify both. The click listeners are not affected: CopyOfferCodeListener and GrowthTargetClickListener still receive the same info object and the same fragment, and their constructors do not change.

A test should pin down the state that breaks today. I would create the fragment's view without letting the list lay out, call updateInfo with a base info and the 120/500 growth data, and check the header's own texts and that the refresh has ended. A second case would post type 216 and 242 events in the same state, with ads and then with an empty list, and check visibility. A third would repeat the user info update with the header attached, so that the ordinary path is shown to give the same result.

@@ -52,6 +52,11 @@
 
     private lateinit var mPtrScrollView: PullZoomRecyclerView
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Header row of the list, inflated anew for each created view. The list decides when it is
+     * attached to the view tree, so its children are looked up through headerView and not through
+     * requireView.
+     */
     private lateinit var mHeader: View
     private lateinit var mTopInfoContainer: View
     private lateinit var mTopMask: View
@@ -78,7 +83,7 @@
         // view.
         EventBus.getDefault().register(this)
         // The presenter exists before any view, but loading starts only in onActivityCreated,
-        // because its results are written into views through requireView.
+        // because its results are written into the list header and the top bar, which need a view.
         mPresenter = MineV2Presenter(this)
     }
 
@@ -106,6 +111,8 @@
             .inflate(R.layout.layout_mine_v2_header, mRecyclerView, false)
 
         mAdapter = MineV2Adapter(context)
+        // The header joins the view tree only when the list lays it out, and leaves it again when
+        // it is scrolled fully out of sight; mHeader itself stays valid all the time.
         mAdapter.addHeaderView(mHeader)
         mRecyclerView.adapter = mAdapter
 
@@ -209,32 +216,34 @@
     }
 
     fun onEventMainThread(event: AdEvent) {
-        // Without this guard, the requireView calls below would throw when an event arrives before
-        // onCreateView or after the view is gone.
+        // Without this guard, the headerView calls below would throw when an event arrives before
+        // onCreateView or after the view is gone. A view whose list is not laid out yet is fine.
         if (view == null) return
         when (event.type) {
             // Type 242 carries carousel ads: a non-empty list shows the rounded container, sets
             // indicator gravity 1 and its side margins, then feeds the ads; a null or empty list
             // hides the container.
             242 -> {
+                val loopContainer = headerView<RoundCornerLayout>(R.id.ads_loop_view_container)
                 if (event.mAds != null && event.mAds.isNotEmpty()) {
-                    requireView().findViewById<RoundCornerLayout>(R.id.ads_loop_view_container).setVisibility(View.VISIBLE)
-                    requireView().findViewById<BdAdsHomeLoopView>(R.id.ads_loop_view).setIndicatorGravity(1)
-                    requireView().findViewById<BdAdsHomeLoopView>(R.id.ads_loop_view).setIndicatorMarginLeftRight(pxToDp(8))
-                    requireView().findViewById<BdAdsHomeLoopView>(R.id.ads_loop_view)
-                        .refreshData(event.mAds)
+                    loopContainer.setVisibility(View.VISIBLE)
+                    val loopView = headerView<BdAdsHomeLoopView>(R.id.ads_loop_view)
+                    loopView.setIndicatorGravity(1)
+                    loopView.setIndicatorMarginLeftRight(pxToDp(8))
+                    loopView.refreshData(event.mAds)
                 } else {
-                    requireView().findViewById<RoundCornerLayout>(R.id.ads_loop_view_container).setVisibility(View.GONE)
+                    loopContainer.setVisibility(View.GONE)
                 }
             }
             // Type 216 drives the tools view the same way: it is shown and updated when ads are
             // present and hidden otherwise.
             216 -> {
+                val toolsView = headerView<MineToolsView>(R.id.mine_tools_guides)
                 if (event.mAds != null && event.mAds.isNotEmpty()) {
-                    requireView().findViewById<MineToolsView>(R.id.mine_tools_guides).setVisibility(View.VISIBLE)
-                    requireView().findViewById<MineToolsView>(R.id.mine_tools_guides).updateInfo(event.mAds)
+                    toolsView.setVisibility(View.VISIBLE)
+                    toolsView.updateInfo(event.mAds)
                 } else {
-                    requireView().findViewById<MineToolsView>(R.id.mine_tools_guides).setVisibility(View.GONE)
+                    toolsView.setVisibility(View.GONE)
                 }
             }
         }
@@ -256,9 +265,9 @@
      */
     override fun updateInfo(data: MineUserInfo.Data) {
         updateHeaderInfo(data)
-        requireView().findViewById<MineIncomeView>(R.id.mine_income_view).updateInfo(data)
-        requireView().findViewById<MineVipGuidesView>(R.id.mine_vip_guides).updateInfo(data)
-        requireView().findViewById<MineOrderGuidesView>(R.id.mine_order_guides).updateInfo(data)
+        headerView<MineIncomeView>(R.id.mine_income_view).updateInfo(data)
+        headerView<MineVipGuidesView>(R.id.mine_vip_guides).updateInfo(data)
+        headerView<MineOrderGuidesView>(R.id.mine_order_guides).updateInfo(data)
 
         mPtrScrollView.onRefreshComplete()
     }
@@ -269,33 +278,49 @@
         mPtrScrollView.onRefreshComplete()
     }
 
+    /**
+     * Finds a view of the list content. mHeader is searched directly, so its children are found
+     * even while the list has not attached it; an id outside the header is searched from the
+     * fragment's root. Like requireView, it throws when the fragment has no view.
+     */
+    private fun <T : View> headerView(id: Int): T {
+        // Asked for first, so that a header left over from a destroyed view is never written to.
+        val root = requireView()
+        return mHeader.findViewById<T>(id) ?: root.findViewById<T>(id)
+    }
+
     private fun updateHeaderInfo(data: MineUserInfo.Data) {
         // A null baseInfo leaves every header field from the previous load untouched; inside run,
         // this is the BaseInfo, so this@MineV2Fragment is needed to reach the fragment.
         data.baseInfo?.run {
-            requireView().findViewById<CircleImageView>(R.id.iv_avatar).loadImgByUrl(this.avatar)
-            requireView().findViewById<TextView>(R.id.tv_name).text = this.nick
-            requireView().findViewById<TextView>(R.id.tv_code).text = "我的邀请码：" + this.offerCode
+            // Views that scroll with the list come from headerView; the top bar lies outside the
+            // list, so its views come from requireView.
+            headerView<CircleImageView>(R.id.iv_avatar).loadImgByUrl(this.avatar)
+            headerView<TextView>(R.id.tv_name).text = this.nick
+            headerView<TextView>(R.id.tv_code).text = "我的邀请码：" + this.offerCode
             val offerCode = this.offerCode
+            val tvCopy = headerView<TextView>(R.id.tv_copy)
             // The copy action is shown only for a non-null, non-empty code; the listener captures
             // this BaseInfo, so each load rebinds it.
             if (!offerCode.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener(CopyOfferCodeListener(this, this@MineV2Fragment))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
+                tvCopy.visibility = View.VISIBLE
+                tvCopy.setOnClickListener(CopyOfferCodeListener(this, this@MineV2Fragment))
+            } else {
+                tvCopy.visibility = View.GONE
             }
             val gradeIcon = this.gradeIcon
+            val ivVipIcon = headerView<ImageView>(R.id.iv_vip_icon)
+            val ivTopGrade = requireView().findViewById<ImageView>(R.id.iv_top_user_member_grade)
             // The grade icon needs both gradeIcon and a non-empty icon URL; the header icon and
             // the top-bar icon are shown or hidden together.
             if (gradeIcon != null && gradeIcon.icon.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.iv_vip_icon).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_vip_icon).loadImgByUrlWithParams(gradeIcon.icon, gradeIcon.width, gradeIcon.height)
-                requireView().findViewById<ImageView>(R.id.iv_top_user_member_grade).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_top_user_member_grade).loadImgByUrl(gradeIcon.icon)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_vip_icon).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_top_user_member_grade).visibility = View.GONE
+                ivVipIcon.visibility = View.VISIBLE
+                ivVipIcon.loadImgByUrlWithParams(gradeIcon.icon, gradeIcon.width, gradeIcon.height)
+                ivTopGrade.visibility = View.VISIBLE
+                ivTopGrade.loadImgByUrl(gradeIcon.icon)
+            } else {
+                ivVipIcon.visibility = View.GONE
+                ivTopGrade.visibility = View.GONE
             }
             // The top-bar avatar and nick mirror the header ones and become visible as the scroll
             // fade-in raises the container alpha.
@@ -304,53 +329,60 @@
         }
 
         data.growthUpgradeInfo?.run {
+            // The whole growth card is part of the list header.
+            val clGrowth = headerView<ConstraintLayout>(R.id.cl_growth_container)
+            val tvGrowth = headerView<TextView>(R.id.tv_growth)
+            val tvGrowthDesc = headerView<TextView>(R.id.tv_growth_desc)
+            val tvGrowthUpgrade = headerView<TextView>(R.id.tv_growth_upgrade)
+            val tvGrowthUpgradeText = headerView<TextView>(R.id.tv_growth_upgrade_text)
+            val ivUpgradeArrow = headerView<ImageView>(R.id.iv_upgrade_arrow)
+
             // With nextStepValue 0 only the value shows, e.g. "成长值 120"; otherwise the target is
             // appended, e.g. "成长值 120/500".
-            requireView().findViewById<TextView>(R.id.tv_growth).text = if (nextStepValue == 0) "成长值 ${this.value}" else "成长值 ${this.value}/${this.nextStepValue}"
-            requireView().findViewById<TextView>(R.id.tv_growth_desc).text = this.desc
+            tvGrowth.text = if (nextStepValue == 0) "成长值 ${this.value}" else "成长值 ${this.value}/${this.nextStepValue}"
+            tvGrowthDesc.text = this.desc
 
             if (!buttonText.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade).text =
-                    this.buttonText
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade).visibility = View.GONE
+                tvGrowthUpgrade.visibility = View.VISIBLE
+                tvGrowthUpgrade.text = this.buttonText
+            } else {
+                tvGrowthUpgrade.visibility = View.GONE
             }
             if (!upgradeText.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade_text).text = this.upgradeText
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade_text).visibility = View.GONE
+                tvGrowthUpgradeText.visibility = View.VISIBLE
+                tvGrowthUpgradeText.text = this.upgradeText
+            } else {
+                tvGrowthUpgradeText.visibility = View.GONE
             }
             // 如果没有按钮及入口等按钮组件，高度调整为单行，且右侧显示箭头icon
             if (buttonText.isNullOrEmpty() && upgradeText.isNullOrEmpty()) {
                 // Each branch sets both the height and the arrow, so a card that changes form
                 // between loads keeps none of the other form's state.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_growth_container).layoutParams.height = pxToDp(41)
-                requireView().findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_growth_container).layoutParams.height = pxToDp(81)
-                requireView().findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.GONE
+                clGrowth.layoutParams.height = pxToDp(41)
+                ivUpgradeArrow.visibility = View.VISIBLE
+            } else {
+                clGrowth.layoutParams.height = pxToDp(81)
+                ivUpgradeArrow.visibility = View.GONE
             }
 
             // The no-op listener replaces any earlier GrowthTargetClickListener, so a target from
             // a previous load is not reused when the new one is empty.
             if (!target.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_growth_container).setOnClickListener(GrowthTargetClickListener(this, this@MineV2Fragment))
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_growth_container).setOnClickListener(NoOpClickListener())
-            }
-            requireView().findViewById<ImageView>(R.id.iv_growth_bg).loadImgByUrl(this.bgImg)
+                clGrowth.setOnClickListener(GrowthTargetClickListener(this, this@MineV2Fragment))
+            } else {
+                clGrowth.setOnClickListener(NoOpClickListener())
+            }
+            headerView<ImageView>(R.id.iv_growth_bg).loadImgByUrl(this.bgImg)
 
             try {
                 // parseColor runs first, so a textColor it cannot parse throws before any color is
                 // applied; the catch then leaves all four texts and the button background as they
                 // were.
                 val color = Color.parseColor(this.textColor)
-                requireView().findViewById<TextView>(R.id.tv_growth).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.tv_growth_desc).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade_text).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade).setTextColor(color)
+                tvGrowth.setTextColor(color)
+                tvGrowthDesc.setTextColor(color)
+                tvGrowthUpgradeText.setTextColor(color)
+                tvGrowthUpgrade.setTextColor(color)
                 // The button outline is a 1 px stroke in the text color, drawn at alpha 153 of 255
                 // (about 60%), with a 999 dp corner radius so the ends are fully rounded.
                 val drawable = GradientDrawable()
@@ -358,7 +390,7 @@
                 drawable.setStroke(1, color)
                 drawable.alpha = 153
                 drawable.cornerRadius = DisplayUtils.dp2px(999f).toFloat()
-                requireView().findViewById<TextView>(R.id.tv_growth_upgrade).background = drawable
+                tvGrowthUpgrade.background = drawable
             } catch (e: Exception) {
                 e.printStackTrace()
             }
